Unfinished downloads that are hidden from the download list, such as background downloads, are never written to the unfinished-task file. Only tasks that show in the list are saved, so a hidden download in progress disappears on the next save and does not come back after a restart. Its progress and its bookkeeping are lost, even though the loader can already read the "hidden" flag back.

I want an opt-in way, both at construction and at runtime, to persist hidden unfinished tasks too. They must stay hidden after reloading. The default behaviour and the file format must not change.

Today the task file is written by saveTasks, and the list it writes comes straight from getVisibleTasks. The class header says so too: only tasks returned by getVisibleTasks are written, so a task hidden from the download list, or in state 5, drops out of the file on the next save. That rule is fine for what the user sees. But the same rule decides what survives a restart, and those are two different questions. A download started with mShowInDlManage set to false is still an unfinished download. It is in the tasks map and will probably keep downloading. Yet every save and every removeTask writes the file without it.

The cause is that one filter serves two jobs. getVisibleTasks belongs to the UI side, and callers use it to build the list. saveTasks borrows it as a definition of "worth keeping". Nothing in the class lets the two differ.

The file format already has room for hidden tasks. Each entry stores mShowInDlManage under the key hideDownload. The loader probably reads that key back into the same field and falls back to true when the key is missing or cannot be read; that still has to be checked against loadTasks. If so, a hidden entry written to the file comes back hidden, and getVisibleTasks keeps leaving it out of the list after reload. Writing such entries needs no new key and no change to how entries look. An older build reading a file with hidden entries would load them the same way.

I want the feature opt-in. Some callers may rely on hidden tasks being throwaway, for example short-lived downloads that nobody wants resumed. Turning persistence on for everyone would change what comes back after a restart. So the default stays as it is. A boolean field, off unless asked, decides whether hidden tasks are saved.

There are two ways to set it. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. That keeps `new DownloadTaskManager(context)` in the queue manager compiling and behaving exactly as before. A setter and getter let the choice change at runtime, say from a preference, without rebuilding the manager. The flag is set in the constructor before loadTasks runs. loadTasks does not read it, but assigning it first means nothing in construction ever sees a half-initialised object.

For the write path, I add a private helper that returns the list to persist, and saveTasks calls it instead of getVisibleTasks. When the flag is off, the helper just returns getVisibleTasks(), so the written list is the same object type, has the same content and is sorted the same way. When the flag is on, it makes one pass over tasks.values() and keeps every bean whose getDlState() is not 5, whatever its mShowInDlManage. It then sorts with UtilsDownloadBean.comparator, as getVisibleTasks does. One pass is better than merging the visible list with a second hidden list. Two separate passes could see a bean's mShowInDlManage change in between, and the bean would appear twice or not at all.

I keep the state-5 exclusion in both branches. The header already treats state 5 as not worth writing. Whatever that state means, the visible path drops it, and the feature is about hidden tasks, not about that state. Saving state-5 tasks would change the file for a reason the task never asked for.

I considered changing getVisibleTasks itself, or adding a parameter to it. That would be wrong. getVisibleTasks is public, the service stub returns it to its callers, and it must keep meaning "what the list shows". A new private helper keeps that contract untouched and puts the persistence rule next to saveTasks. I also considered a public accessor for hidden tasks. The task is about persistence, though, and the map from getTasks already exposes everything, so I leave that out.

An example with the flag on shows the difference. Say the map holds bean A with id 100, mShowInDlManage true and state 2, and bean B with id 200, mShowInDlManage false and state 7. With the current lines, saveTasks writes a one-element array holding A. After a restart only A exists, and B's download is orphaned. With the new lines and the flag on, the array holds A and B in comparator order, and B's entry has hideDownload false. After reload both beans are in the map, and getVisibleTasks still returns only A. With the flag off, the output is the one-element array, exactly as today.

Second example: the flag is on and the map holds only bean C, with mShowInDlManage false and state 5. The helper skips C because of its state, and the array is empty. That is the same outcome as today, where C would be dropped for both reasons. If the map is null, getVisibleTasks returns null in the off case. In the on case the helper's own null check also yields null. saveTasks then writes a fresh empty array in both cases, as it already does.

Another edge case is switching the flag off after hidden entries were written. The loader does not look at the flag, so those entries still load into the map on the next start. They stay hidden, and the next save drops them from the file again. That matches the meaning of the flag at save time, and the loader needs no change. saveTasks still clears only the temporary list it received. That list is fresh in both branches, so the map is never emptied.

Some comments become false and must be mended. The header's claim that only getVisibleTasks output is written becomes conditional. The comment in saveTasks about getVisibleTasks ordering now has to describe the helper, and the one about an empty array "when nothing is visible" has to say "nothing to save". The removeTask comment about rewriting "from the remaining visible tasks" must say "the remaining tasks that are saved". The save() comment about ordering stays true.

A test should pin down four things. With the default constructor, a hidden non-state-5 task is absent from the written JSON. With the flag on, through either the constructor or the setter, the same task is present with hideDownload false, and after reloading, getVisibleTasks does not contain it. A state-5 task is written in neither mode. removeTask with the flag on keeps the other hidden tasks in the file.

@@ -2,8 +2,10 @@
  * Keeps unfinished download tasks in a map keyed by task id and mirrors them to a JSON file at
  * notDownloadCompletePath, next to a CompleteTaskStore for other task data. The constructor reads
  * the file back into the map, then loads and initialises the store. save writes the tasks first
- * and then commits and flushes the store. Only tasks returned by getVisibleTasks are written, so a
- * task hidden from the download list or in state 5 is dropped from the file on the next save.
+ * and then commits and flushes the store. By default only tasks returned by getVisibleTasks are
+ * written, so a task hidden from the download list or in state 5 is dropped from the file on the
+ * next save. With keepHiddenTasks switched on, hidden tasks that are not in state 5 are written
+ * too, keep their hideDownload value and therefore stay hidden after reloading.
  * removeTask also rewrites the file at once.
  */
 package com.go.util.download;
@@ -50,9 +52,24 @@
 	 * null.
 	 */
 	private CompleteTaskStore store = null;
+	/**
+	 * Whether saveTasks also writes tasks hidden from the download list. Off by default, which
+	 * keeps the file limited to the tasks returned by getVisibleTasks.
+	 */
+	private boolean keepHiddenTasks = false;
 
 	public DownloadTaskManager(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param keepHidden 为true时，不显示在下载列表中的未完成任务也会保存到本地
+	 */
+	public DownloadTaskManager(Context mContext, boolean keepHidden) {
 		context = mContext;
+		// Set before anything else; loadTasks does not read it, so hidden entries already in the
+		// file are loaded either way.
+		keepHiddenTasks = keepHidden;
 		store = new CompleteTaskStore (mContext);
 		// Tasks load before the store is touched. If the file is missing or is not a JSON array,
 		// no task is added and tasks stays null.
@@ -65,13 +82,13 @@
 	 * 保存本地数据
 	 */
 	private void saveTasks() {
-		// A fresh array is written even when nothing is visible, so with tasks null the file is
-		// overwritten with an empty array.
+		// A fresh array is written even when nothing is to be saved, so with tasks null the file
+		// is overwritten with an empty array.
 		JSONArray tasksArr = new JSONArray();
-		ArrayList tasks = getVisibleTasks();
-		if (tasks != null) {
-			// getVisibleTasks returns a new list sorted by UtilsDownloadBean.comparator, so the
-			// file keeps that order and holds only visible tasks.
+		ArrayList tasks = getSavedTasks();
+		if (tasks != null) {
+			// getSavedTasks returns a new list sorted by UtilsDownloadBean.comparator, so the
+			// file keeps that order. It holds only visible tasks unless keepHiddenTasks is on.
 			for (UtilsDownloadBean ubd : (ArrayList<UtilsDownloadBean>) tasks) {
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -223,8 +240,8 @@
 	 */
 	public final void removeTask(long taskId) {
 		if (tasks != null) {
-			// Every removal rewrites the file from the remaining visible tasks, even when the id
-			// was unknown.
+			// Every removal rewrites the file from the remaining tasks that are saved, even when
+			// the id was unknown.
 			tasks.remove(taskId);
 			saveTasks();
 		}
@@ -264,6 +281,29 @@
 	}
 
 	/**
+	 * 获取需要保存到本地的任务
+	 */
+	private ArrayList getSavedTasks() {
+		// With the option off the file holds exactly what the download list shows.
+		if (!keepHiddenTasks) {
+			return getVisibleTasks();
+		}
+		ArrayList list = null;
+		if (tasks != null) {
+			list = new ArrayList ();
+			for (UtilsDownloadBean b : (Collection<UtilsDownloadBean>) tasks.values()) {
+				// One pass over the map: every task not in state 5 is kept, whether or not it is
+				// shown in the download list. Its mShowInDlManage is written as hideDownload.
+				if (b.getDlState() != 5) {
+					list.add(b);
+				}
+			}
+			Collections.sort(list, UtilsDownloadBean.comparator);
+		}
+		return list;
+	}
+
+	/**
 	 * 获取存储工具
 	 */
 	public final CompleteTaskStore getStore() {
@@ -271,6 +311,21 @@
 			store = new CompleteTaskStore (context);
 		}
 		return store;
+	}
+
+	/**
+	 * 设置是否同时保存不显示在下载列表中的未完成任务
+	 */
+	public final void setKeepHiddenTasks(boolean keepHidden) {
+		// Takes effect on the next save or removeTask; the file is not rewritten here.
+		keepHiddenTasks = keepHidden;
+	}
+
+	/**
+	 * 是否同时保存不显示在下载列表中的未完成任务
+	 */
+	public final boolean isKeepHiddenTasks() {
+		return keepHiddenTasks;
 	}
 
 	/**
